The cash-back summary shows each amount exactly as the server sends it, so the figures on one screen can look inconsistent: one value may appear as ¥12.5, another as ¥3 and another as ¥7.456. For a money screen that looks unfinished and is easy to misread. Every amount on the summary, including the total, should be shown with exactly two decimal places, rounded half up. Values that are not plain numbers should still appear as they do today. The balance handed to the withdrawal screen should stay exactly as the server returned it.

Today the Handler's handleMessage fills the seven amount labels directly from the loaded FanXianCenter. The total goes in as data.getCash() with no prefix, and the other six are written as "¥" concatenated with the getter's value. Nothing normalises the number, so whatever textual shape the server uses is what the user reads. The existing comment even says so: a waitcash of "12.5" shows as ¥12.5. If a neighbouring field comes back as "3", the two labels sit side by side with different numbers of decimals.

The need is purely about presentation. A summary of money should line up visually and always show cents. The fix belongs where the labels are written, because that is the only place the values are turned into display text.

I want one small helper in the fragment that takes an amount and returns it as text with two decimal places. I give it an Object parameter and start from String.valueOf. I only know the getters' values from how they are used here: concatenated after "¥", and passed to setText and putExtra. With an Object parameter the call sites compile whether the getters return strings or boxed numbers, and String.valueOf gives the same text the concatenation gives today. The helper parses that text with BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. This needs two new imports from java.math.

I use BigDecimal rather than Double.parseDouble with String.format. A double cannot hold most decimal fractions exactly, so rounding such a value to two places can land on the wrong side of a half. It would also let the display drift from what the server computed. BigDecimal parses the decimal text exactly, so "2.675" rounds to "2.68" as a person expects. toPlainString keeps exponent forms such as "1E+3" from showing as scientific notation; that value becomes "1000.00".

The fallback matters. I do not want to change what the screen shows for values that are not numbers. BigDecimal throws NumberFormatException for anything it cannot parse, including an empty string and the text "null" that String.valueOf produces for a null value. In that case the helper returns the original text unchanged. So a missing value still shows as ¥null, and an empty one still shows as a bare ¥, exactly as now. Making up a default like 0.00 would be a separate decision and could hide a real server problem. I trim only the copy that is parsed, so " 5" becomes "5.00" while unparseable text comes back untouched.

For the total, I apply the same formatting but keep the absence of a currency sign. The layout presumably has its own sign or styling around totle_money, and the task is about decimals, not symbols. The six other labels keep their "¥" prefix in front of the formatted text.

The withdrawal path must not change. onClick passes data.getCash() as "allPrice" to TiXianManagerActivity. That screen probably parses or compares the value, so I leave it as the raw server value rather than the label text. I update the comment there to say so, because a reader might otherwise assume the displayed figure is what travels. The file header comment describes filling seven labels, and the Handler comment gives the ¥12.5 example. Both would become false, so I reword them: the header now mentions the two-decimal display, and the example now reads ¥12.50.

Some examples of the new behaviour. With waitcash "12.5", the label reads ¥12.50 instead of ¥12.5. With a cash of "7.456", the total label reads 7.46 instead of 7.456. A month_cash of "-3" reads ¥-3.00 instead of ¥-3; negative values keep their sign and just gain the decimals. A value of "abc" still reads ¥abc.

The refresh flow is untouched. refreshData and onResume still call getData, the callback still stores data and sends a what of 1, and the labels are still written on the Handler's thread. The formatting is a pure function on an immutable string, so running it inside handleMessage adds no concurrency concern. I make it static because it uses no fragment state.

A test hosting the fragment should pin down a few things. First, a loaded waitcash of "12.5" produces the text ¥12.50 in daifx_money. Second, a cash of "7.456" produces 7.46 with no "¥" in totle_money. Third, an unparseable value is shown unchanged behind its prefix. Finally, clicking commit_money after a load still puts the raw cash string, not the formatted one, under "allPrice". Rounding at a half, such as "0.125" becoming "0.13", is worth one case, since it is the reason for choosing HALF_UP over the default scale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-back summary screen. Each resume and each refreshData call posts the current user's
  * id to the summary endpoint, keeps the returned FanXianCenter in a field, and fills seven amount
- * labels from it. The network callback only stores the result and sends a message with what 1 to a
+ * labels from it, each shown with exactly two decimal places when the value is a plain number.
+ * The network callback only stores the result and sends a message with what 1 to a
  * Handler; handleMessage then writes the labels on the thread that created the fragment. initView
  * must run before setListener and before any result arrives, because both use the TextView fields
  * it looks up. Clicks open the withdrawal, record, order and explanation screens, and pass the
@@ -29,6 +30,8 @@
 import com.galredor.jx.activity.YongJinTiXianActivity;
 import com.galredor.jx.data.bean.FanXianCenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,19 +127,34 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             if (msg.what==1){
-                // The total is shown exactly as returned, with no currency sign, while the other
-                // six values get a "¥" prefix; for example, a waitcash of "12.5" shows as ¥12.5.
-                totle_money.setText(data.getCash());
-                daifx_money.setText("¥"+data.getWaitcash());
-                yifan_money.setText("¥"+data.getReturn_cash());
-                today_jiesuan.setText("¥"+data.getToday_cash());
-                yestoday_jiesuan.setText("¥"+data.getYesterday_cash());
-                thismonth_fanx.setText("¥"+data.getMonth_cash());
-                yestermonth_fanx.setText("¥"+data.getLast_month_cash());
+                // Every amount is shown with exactly two decimal places. The total still has no
+                // currency sign, while the other six values get a "¥" prefix; for example, a
+                // waitcash of "12.5" shows as ¥12.50.
+                totle_money.setText(formatMoney(data.getCash()));
+                daifx_money.setText("¥"+formatMoney(data.getWaitcash()));
+                yifan_money.setText("¥"+formatMoney(data.getReturn_cash()));
+                today_jiesuan.setText("¥"+formatMoney(data.getToday_cash()));
+                yestoday_jiesuan.setText("¥"+formatMoney(data.getYesterday_cash()));
+                thismonth_fanx.setText("¥"+formatMoney(data.getMonth_cash()));
+                yestermonth_fanx.setText("¥"+formatMoney(data.getLast_month_cash()));
 
             }
         }
     };
+
+    /**
+     * Turns an amount from the summary into text with exactly two decimal places, rounding half up,
+     * so "12.5" becomes "12.50" and "7.456" becomes "7.46". A value that is not a plain number is
+     * returned as its own text, unchanged.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
     /**
      * Null until the first successful load; onClick checks it before reading the total.
      */
@@ -165,6 +183,7 @@
             case R.id.commit_money:
                 Intent intent2 = new Intent(getActivity(),TiXianManagerActivity.class);
                 // Passes the total cash as "allPrice" to the withdrawal screen, once it has loaded.
+                // The value goes exactly as the server returned it, not the two-decimal label text.
                 if (data != null) {
                     intent2.putExtra("allPrice",data.getCash());
                 }
